The UI access point can open a plain Yes/No question, but there is no ready way to ask a question that also offers Cancel. Callers must build one themselves from the generic question dialog and its raw option callback. That callback hands back the index of the pressed button, so "Yes" at index 0 collides with the NO and OK answer constants, which are also 0. Callers should be able to ask a Yes/No/Cancel question, optionally with their own translated labels. They should get back the existing YES, NO and CANCEL answers, and closing the dialog should count as Cancel.

The interface offers a small set of dialogs. `openQuestion` takes a title, a message, an array of option labels and an `IOptionListener`. `openYesNoQuestion` is a fixed two-button variant. The results come back through the listener family rooted in `IIdeListener`, which declares the answer constants NO = 0, YES = 1, OK = 0 and CANCEL = -1. There is nothing for the very common three-way question, such as "save changes before closing?", where the user must be able to back out.

The obvious workaround is to call `openQuestion` with the labels Yes, No and Cancel and interpret `handle(int option)` yourself. Implementations probably report the position of the pressed label. The browser-backed implementation reports -1 for an aborted file pick, so a closed question dialog probably arrives as -1 too. That is where it gets awkward. The first label, Yes, arrives as 0, which is exactly `IIdeListener.NO` and `IIdeListener.OK`. A caller comparing the raw value against the answer constants gets Yes and No swapped. Every caller repeats the same translation by hand, and it is easy to get wrong.

I want the interface itself to own that translation. The caller should pass a title, a message and a listener, and receive YES, NO or CANCEL, the constants the listener family already defines. Callers that show the dialog in another language should be able to pass their own three labels without losing the translation.

The first idea the interface suggests is another abstract method next to `openYesNoQuestion`. That would break every implementation at compile time. The HTML endpoint implements `IIde<File>` directly and would suddenly be incomplete, and there are probably other implementations elsewhere. A default method would avoid that, but nothing in this file uses default methods, and I do not want to tie the toolkit to a newer language level just for a convenience.

A third option would be a new message id constant beside `Question`. The existing ids look like keys that implementations or the hooked proxy dispatch on. A new id that nobody dispatches would advertise something that does not work.

So I am adding a public static nested class, `YesNoCancelQuestion`, which implements `IOptionListener`. Nested classes in interfaces have always been legal, and this one needs nothing from implementations: it is composed purely on top of `openQuestion`. It holds the caller's listener and has a static `toAnswer(int)` that maps button index to answer. Its `handle(int)` forwards the translated answer. Two static `open` methods take an `IIde<?>`. One uses the default labels, and the other takes the yes, no and cancel labels separately. Separate label parameters rule out passing an array of the wrong length and make the order obvious at the call site.

The label positions are spelled out as constants, INDEX_YES = 0, INDEX_NO = 1 and INDEX_CANCEL = 2. The options array is filled through those same constants, and `toAnswer` switches on them, so the array layout and the mapping cannot drift apart. The default labels are constants as well, LABEL_YES, LABEL_NO and LABEL_CANCEL, so a caller can reuse them or compare against them.

For the mapping, only the yes and no indices are recognised explicitly, and everything else becomes CANCEL. That covers the cancel button at index 2 and the -1 that a closed or aborted dialog probably produces. It also covers any unexpected value an implementation might send, because treating an unknown outcome as cancel is the safe default for a question.

For example, if the user presses Yes, the implementation calls `handle(0)`. Today a hand-written adapter that checks `option == YES` sees 0 and wrongly treats it as No. With the adapter, `toAnswer(0)` returns 1, which is YES. Pressing Cancel gives `handle(2)`, which today matches neither YES nor NO and is easy to forget. The adapter turns it into -1, CANCEL, and closing the window (-1) ends up as CANCEL too.

The listener stays optional, as it is everywhere else in this interface. If the caller passes null, `open` hands null to `openQuestion` rather than an adapter around nothing. That keeps the behaviour identical to calling `openQuestion` with a null listener. Independently, `handle` checks for a null listener, so someone constructing the adapter directly with null does not get an exception.

The labels array is freshly allocated on every call, so an implementation that keeps or modifies the array cannot affect later questions.

The existing documentation also needs to point to the new variant. The interface-level comment gets a sentence saying a Yes/No/Cancel question can be built with the nested class. `openQuestion` gets a `@see`, and `openYesNoQuestion` gets a sentence directing users who need a cancel button to the new class. The `IIdeListener` comment should say which answers a three-way question yields, and the CANCEL constant's comment should mention that any option other than yes or no is reported as cancel. `IOptionListener.handle` should state that, for dialogs opened with option labels, the option is expected to be the index of the selected label. The adapter depends on that expectation, and implementations probably already behave this way, though that still has to be checked against each one.

Nothing that callers do today changes. `openQuestion`, `openYesNoQuestion`, all the constants and all listener signatures stay as they are. The HTML endpoint and the static `Ide` facade keep compiling, because the only new code is a self-contained class and comment text.

A test should pin down `toAnswer` for 0, 1, 2, -1 and an out-of-range value such as 5, expecting YES, NO, CANCEL, CANCEL and CANCEL. With a stub `IIde` that records the arguments of `openQuestion`, it should verify three things. The default `open` passes the labels in the order Yes, No, Cancel. The custom overload places each label at its index constant. A null listener results in a null listener being passed through. Finally, invoking the recorded adapter's `handle(0)` should deliver YES, that is 1, to the caller's listener.

@@ -12,6 +12,8 @@
  * The result of each dialog is provided by a call back interface.
  * The dialogs can be opened synchronous or asynchronous provided by the implementation.
  * Only the functions that must called by the using application are declared by this interface.
+ * A question offering yes, no and cancel is composed on top of the question dialog
+ * by {@link YesNoCancelQuestion}, without the need of further implementation.
  *
  * @param <FILE> the generic type
  */
@@ -123,11 +125,13 @@
 	 * @param message the message
 	 * @param option the option labels for buttons
 	 * @param listener the options listener, can be <code>null</code>
+	 * @see YesNoCancelQuestion
 	 */
 	public void	openQuestion(String title,String message,String[] option,IOptionListener listener);
 	
 	/**
 	 * Opens a question dialog. Provides Yes/No as buttons.
+	 * To additionally offer a cancel button, use {@link YesNoCancelQuestion}.
 	 *
 	 * @param title the title
 	 * @param message the message
@@ -359,6 +363,8 @@
 	
 	/**
 	 * Receive results by open dialogs.
+	 * A question opened by {@link YesNoCancelQuestion} reports {@link #YES},
+	 * {@link #NO} or {@link #CANCEL}.
 	 */
 	public interface IIdeListener{
 		
@@ -372,7 +378,7 @@
 		/** The ok answer. */
 		public static final int OK = 0;
 		
-		/** The cancel. */
+		/** The cancel answer. {@link YesNoCancelQuestion} reports every option other than yes or no as cancel. */
 		public static final int CANCEL = -1;
 
 	}	 
@@ -384,6 +390,8 @@
 	
 		/**
 		 * Option selected reported.
+		 * For dialogs opened with option labels, the option is expected to be the index of the selected label.
+		 * A translation into yes, no and cancel answers is provided by {@link YesNoCancelQuestion}.
 		 *
 		 * @param option the option
 		 */
@@ -392,6 +400,107 @@
 	
 	
 	/**
+	 * Question with the three answers yes, no and cancel.
+	 * Opens the dialog by {@link IIde#openQuestion(String, String, String[], IOptionListener)}
+	 * and translates the index of the selected button into
+	 * {@link IIdeListener#YES}, {@link IIdeListener#NO} or {@link IIdeListener#CANCEL}.
+	 * Every option that is neither yes nor no, e.g. closing the dialog, is reported as cancel.
+	 */
+	public static class YesNoCancelQuestion implements IOptionListener{
+
+		/** The default label of the yes button. */
+		public static final String LABEL_YES = "Yes";
+
+		/** The default label of the no button. */
+		public static final String LABEL_NO = "No";
+
+		/** The default label of the cancel button. */
+		public static final String LABEL_CANCEL = "Cancel";
+
+		/** The index of the yes button. */
+		public static final int INDEX_YES = 0;
+
+		/** The index of the no button. */
+		public static final int INDEX_NO = 1;
+
+		/** The index of the cancel button. */
+		public static final int INDEX_CANCEL = 2;
+
+		/** The listener receiving the translated answer, can be <code>null</code>. */
+		private final IOptionListener listener;
+
+		/**
+		 * Instantiates a new yes/no/cancel question adapter.
+		 *
+		 * @param listener the listener receiving the translated answer, can be <code>null</code>
+		 */
+		public YesNoCancelQuestion(IOptionListener listener){
+			this.listener = listener;
+		}
+
+		/**
+		 * Opens a question dialog with the default Yes/No/Cancel buttons.
+		 *
+		 * @param ide the ide opening the dialog
+		 * @param title the title
+		 * @param message the message
+		 * @param listener the listener receiving the translated answer, can be <code>null</code>
+		 */
+		public static void open(IIde<?> ide,String title,String message,IOptionListener listener){
+			open(ide, title, message, LABEL_YES, LABEL_NO, LABEL_CANCEL, listener);
+		}
+
+		/**
+		 * Opens a question dialog with custom labels for the yes, no and cancel buttons,
+		 * e.g. to provide translated labels.
+		 *
+		 * @param ide the ide opening the dialog
+		 * @param title the title
+		 * @param message the message
+		 * @param yes the label of the yes button
+		 * @param no the label of the no button
+		 * @param cancel the label of the cancel button
+		 * @param listener the listener receiving the translated answer, can be <code>null</code>
+		 */
+		public static void open(IIde<?> ide,String title,String message,String yes,String no,String cancel,IOptionListener listener){
+			String[] options = new String[3];
+			options[INDEX_YES] = yes;
+			options[INDEX_NO] = no;
+			options[INDEX_CANCEL] = cancel;
+			ide.openQuestion(title, message, options, listener != null ? new YesNoCancelQuestion(listener) : null);
+		}
+
+		/**
+		 * Translates the index of a selected button into an answer.
+		 *
+		 * @param option the selected option index
+		 * @return {@link IIdeListener#YES}, {@link IIdeListener#NO} or {@link IIdeListener#CANCEL}
+		 */
+		public static int toAnswer(int option){
+			switch(option){
+			case INDEX_YES:
+				return YES;
+			case INDEX_NO:
+				return NO;
+			default:
+				return CANCEL;
+			}
+		}
+
+		/**
+		 * Handle the selected option and report the translated answer.
+		 *
+		 * @param option the selected option index
+		 */
+		public void	handle(int option){
+			if(listener != null){
+				listener.handle(toAnswer(option));
+			}
+		}
+	}
+	
+	
+	/**
 	 * The listener interface for receiving file events.
 	 *
 	 * @param <FILE> the generic type to select
